The single test method in Start has grown into one long block that stages media, launches each activity, answers permission prompts, picks the next explicit start and writes the screenshot, all inline. That makes the launch loop hard to read. The PNG-writing code also appears twice, once for the made photos and once for the screenshot. printTexts repeats the same casts several times. I want the same run, with the same output lines in the same order and the same files written, but with each step readable on its own and each piece of logic written only once.

The start method mixes five jobs: choosing and filling the media on storage, launching the activity an intent names, answering the last permission request, finding the next explicit started activity, and drawing and saving the decor view. Each job already has comments that explain it. Those comments sit inside one body, so the loop that matters reads as about twenty lines of detail rather than three steps.

The loop body does three things in a fixed order. First it resolves the component class with Class.forName and asSubclass, builds the activity with setup, prints "started " plus the class name, and calls settle. Next it reads getLastRequestedPermission and, if there is a request, grants the permissions on the application shadow, fills the results with PERMISSION_GRANTED, calls onRequestPermissionsResult, and settles again. Last it loops on getNextStartedActivity until it finds an intent that is null or has a component. I want the loop to read as a launch, then a permission answer, then a move to the next explicit start. Each step becomes a small private static method that carries its existing comment.

The launch step becomes a method that takes the intent and returns the activity. It declares ClassNotFoundException, because Class.forName is the only checked call in it. The print and settle stay inside the method in the same order, so "started ..." still appears before the main looper is idled. The permission step takes the application and the activity. It keeps the null check, the grant before the result call, and the second settle that happens only when a request was answered. The next-start step takes the application and returns the intent. Its do/while stays as it is, so intents without a component are still skipped and a null still ends the loop. The loop condition, intent != null && step < 10, and the cap comment above it stay in place.

The media part has a small wart of its own. It builds new File(media) twice, once for the source and once for its name. I move the property read, the empty check, makeMedia and copy into one method that takes the storage directory, and that method uses a single local for the source file. The scan stays in the test method directly after that call, with its comment that it has to follow the copy. Leaving the scan in the test method also means the new method only needs to declare IOException, which is what makeMedia and copy already throw. I don't have to guess what the provider's scan declares.

The PNG duplication is the clearest repeated logic. makeMedia opens a FileOutputStream on each photo file and compresses the bitmap as PNG at quality 100 inside a try-with-resources block. The screenshot block does the same thing for target/start.png. One writePng method taking a bitmap and a file covers both. Format, quality and stream closing stay identical, because that method holds the very lines both places use today.

The screenshot block itself moves into its own method that takes the root view. The graphics-mode check stays in the test method around the call, so the method only runs under NATIVE. The Math.max comment and the comment about the relative path needing an existing target folder move with the code they describe. The method still prints "screenshot: " plus the absolute path after writing.

I considered folding the "screen: " print and printTexts into the screenshot method, so the tail of the test would be one call. I decided against it. The text description runs in every graphics mode, and the bitmap runs only in one. Keeping them apart keeps the graphics check as the visible line between them.

printTexts casts the view to TextView twice and to ViewGroup twice. I give each cast a local: a CharSequence text for the TextView case and a ViewGroup group for the loop. getText is now called once per text view instead of twice. Reading a view's text has no side effects, so the printed line stays the same. The isShown early return and its comment stay as they are.

The fully qualified java.util.Arrays.fill is the only fully qualified call in the file. Everything else is imported. I add an import for java.util.Arrays beside the other java imports and call Arrays.fill in the permission method.

The file header says settle runs after each activity launch and again after each permission answer. That stays true, because the launch method and the permission method each call settle at the same points. The class javadoc describes behaviour, not structure, so it needs no change. No comment becomes false. The comments move next to the code they talk about.

Take a run with no -Dmedia. The storage method sees an empty string and calls makeMedia. makeMedia writes a red 64 x 48 photo1.png through writePng and a 1024-byte clip1.mp4, then a blue photo2.png and a 2048-byte clip2.mp4. These are the same bytes the inline try blocks write now. With -Dmedia set to /x/pics, the source local is /x/pics and the target is pics under the storage directory, as before. Files.copy still throws if a target file already exists.

Next, a launcher activity that requests a permission and then starts a second, explicit activity. Today the output is "started" for the first class, then "started" for the second, then "screen:" and the texts. After the change the launch method prints the first line and settles. The permission method grants, answers and settles. The next-start method returns the second intent, and the loop repeats. The printed sequence is identical. If the launcher starts only an implicit intent, the next-start method skips it and returns null, so the loop ends after one step just as it does today.

The edge cases carry over unchanged. If the first launch intent is null, activity stays null, and the "screen:" line fails exactly as it would now. That line is untouched in the test method. A root that was never laid out still gives a 1 x 1 bitmap through Math.max. An activity with no permission request skips the second settle.

A check of the refactor should run ./start once without media and once with a small folder. It should compare the printed "started", "screen:", "  text:" and "screenshot:" lines in order. Under native graphics it should compare photo1.png, photo2.png and target/start.png byte for byte. No public name changes: start stays the only test method, and every new method is private static.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import mediastore.MediaStoreProvider;
 
@@ -55,6 +56,33 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File storage = Environment.getExternalStorageDirectory();
+        fillStorage(storage);
+        // The scan has to follow the copy so that the provider indexes files that already exist.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(storage);
+        // With this executor each AsyncTask runs on the calling thread during execute, before the
+        // next line.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = null;
+        // At most 10 activities are followed, which ends a chain of activities that keep starting
+        // one another; a null intent ends the loop sooner.
+        for (int step = 0; intent != null && step < 10; step++) {
+            activity = launch(intent);
+            answerPermissions(app, activity);
+            intent = nextExplicitStart(app);
+        }
+
+        System.out.println("screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            writeScreenshot(root);
+        }
+    }
+
+    /** Puts the -Dmedia folder, or the generated media, onto the device's storage. */
+    private static void fillStorage(File storage) throws IOException {
         // An unset or empty -Dmedia property selects the generated media. Otherwise the folder
         // keeps its own name under the storage root, so /x/pics becomes pics under the storage
         // directory.
@@ -62,57 +90,54 @@
         if (media.isEmpty()) {
             makeMedia(storage);
         } else {
-            copy(new File(media), new File(storage, new File(media).getName()));
-        }
-        // The scan has to follow the copy so that the provider indexes files that already exist.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(storage);
-        // With this executor each AsyncTask runs on the calling thread during execute, before the
-        // next line.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // At most 10 activities are followed, which ends a chain of activities that keep starting
-        // one another; a null intent ends the loop sooner.
-        for (int step = 0; intent != null && step < 10; step++) {
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(next, intent).setup().get();
-            System.out.println("started " + next.getName());
+            File from = new File(media);
+            copy(from, new File(storage, from.getName()));
+        }
+    }
+
+    /** Builds and sets up the activity the intent names, then lets its posted work run. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(next, intent).setup().get();
+        System.out.println("started " + next.getName());
+        settle();
+        return activity;
+    }
+
+    private static void answerPermissions(Application app, Activity activity) {
+        // Only the last permission request of this activity is answered. The app's shadow
+        // first grants the same permissions, so later permission checks also see them as
+        // granted, and every result is set to granted.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             settle();
-            // Only the last permission request of this activity is answered. The app's shadow
-            // first grants the same permissions, so later permission checks also see them as
-            // granted, and every result is set to granted.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                settle();
-            }
-            // Started intents without a component, such as implicit ones, are skipped, so only
-            // explicit activity starts are followed.
-            do {
-                intent = shadowOf(app).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
-        }
-
-        System.out.println("screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // Math.max keeps each side at least 1, so a decor view that was never laid out still
-            // gives a 1 x 1 bitmap instead of a failing createBitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, whose target folder must
-            // already exist for FileOutputStream to open.
-            File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
-        }
+        }
+    }
+
+    private static Intent nextExplicitStart(Application app) {
+        // Started intents without a component, such as implicit ones, are skipped, so only
+        // explicit activity starts are followed.
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    private static void writeScreenshot(View root) throws IOException {
+        // Math.max keeps each side at least 1, so a decor view that was never laid out still
+        // gives a 1 x 1 bitmap instead of a failing createBitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, whose target folder must
+        // already exist for FileOutputStream to open.
+        File png = new File("target/start.png");
+        writePng(bitmap, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** Runs what the main looper has due, giving delayed starts (splash, 1.5 s timers) their time. */
@@ -126,12 +151,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
@@ -149,9 +178,7 @@
         for (int i = 0; i < colors.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
-            try (OutputStream out = new FileOutputStream(new File(camera, "photo" + (i + 1) + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, new File(camera, "photo" + (i + 1) + ".png"));
             Files.write(new File(movies, "clip" + (i + 1) + ".mp4").toPath(), new byte[1024 * (i + 1)]);
         }
     }
@@ -167,4 +194,11 @@
             Files.copy(from.toPath(), to.toPath());
         }
     }
+
+    /** Writes the bitmap to the file as a PNG at full quality. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
